When a permission group comes back from the system, the only way to read the result is to ask whether everything was granted. For groups such as camera plus audio, the caller cannot tell which permission the user refused. That makes it hard to word the follow-up dialog or to check permanent denial for just the refused entries. Callers need a way to get the refused permissions, in request order, from the callback's arrays.

Today the result side of this helper has two readers. isAllGranted takes the grantResults array from onRequestPermissionsResult and returns false for an empty array or as soon as it meets an entry that is not PERMISSION_GRANTED. isPermanentlyDenied takes an activity and a permission list and checks each entry against the live grant state and the rationale flag. Neither of them links a result back to the permission name it belongs to. A caller that requested one of the camera and audio arrays and got false from isAllGranted knows only that something failed. If it then passes the whole group to isPermanentlyDenied, already granted entries are skipped there, so that part works. But the caller still cannot tell the user which permission is missing, and it cannot act on the denied subset itself.

The callback already hands back the permissions array alongside grantResults, paired by index. So the natural addition is a pure function of those two arrays that returns the names whose result is not granted. I considered using the live checkSelfPermission state, as hasPermissions does. I prefer the callback arrays because they describe exactly what the user just answered, need no Context, and sit beside isAllGranted as another way of reading the same outcome. Like isAllGranted, it needs no patch redirect of its own. The file's header comment lists which methods read the callback and which skip PatchProxy, so both sentences have to name the new method or they become false.

For the edge cases, I pair entries only up to the shorter of the two lengths, so mismatched arrays cannot throw. A cancelled request, which the system reports with empty arrays, yields an empty result rather than null, so callers can loop without checks. To keep the file free of new imports, I count first and then fill a plain String array, which also preserves request order. Null arrays are not handled specially, matching isAllGranted, which would also throw on a null grantResults.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today isAllGranted returns false and that is all the caller learns. With the new method, the same pair returns {RECORD_AUDIO}. With {GRANTED, GRANTED}, isAllGranted returns true and the new method returns an empty array. With two empty arrays, isAllGranted returns false, because it demands at least one result, while the new method returns an empty array. So callers should keep using isAllGranted to decide success and use the new method only to identify refusals.

A test should pin the order of the returned names and a fully granted group giving length zero. It should also cover the cancelled case with empty arrays, and a grantResults shorter than permissions, where only the paired prefix is considered. No existing method changes behaviour, so the existing callers compile and behave as before.

@@ -3,10 +3,10 @@
  * fixed two-button dialog about them. The request methods look up a group with
  * getPermissionsForRequestCode and test it with hasPermissions. They ask the system only when the
  * group is not fully granted, and pass the same code so the caller's result callback can tell
- * requests apart. isAllGranted and isPermanentlyDenied then read that callback's outcome, and
- * showPermissionDialog hands both button actions back to the caller. Every public method except
- * getPermissionsForRequestCode and isAllGranted first offers its call to PatchProxy and returns
- * the proxy's result when it reports support.
+ * requests apart. isAllGranted, getDeniedPermissions and isPermanentlyDenied then read that
+ * callback's outcome, and showPermissionDialog hands both button actions back to the caller.
+ * Every public method except getPermissionsForRequestCode, isAllGranted and getDeniedPermissions
+ * first offers its call to PatchProxy and returns the proxy's result when it reports support.
  */
 package com.dranorex.permission;
 
@@ -304,4 +304,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions whose matching entry in grantResults is not granted, in request order
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Entries are paired by index as the result callback delivers them, up to the shorter
+        // array; a cancelled request gives empty arrays and so an empty result. Example:
+        // {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} returns {RECORD_AUDIO}.
+        int count = Math.min(permissions.length, grantResults.length);
+        int deniedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedCount++;
+        }
+        String[] denied = new String[deniedCount];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied[index++] = permissions[i];
+        }
+        return denied;
+    }
 }
